Binding the photo-capture grid item fails with an unhelpful error when a view has the right id but the wrong type. If the hint or image view is inflated as a different class, or the root is not a ConstraintLayout, bind crashes with a bare ClassCastException that names only two classes. It does not say which view is at fault. A missing view, by contrast, is reported by its id name. A wrong-type view should be reported just as clearly: name the offending id, or the root, with the class found and the class expected. The exception type should stay ClassCastException, and the existing missing-view behaviour and check order should stay as they are.

Today bind looks up hint and image_view with findViewById and assigns each result straight to an AppCompatTextView or AppCompatImageView local. Because findViewById is generic, the compiler inserts a cast at each assignment. Any view found under that id that is not of the declared class throws a ClassCastException right at the lookup. The root goes through a plain cast to ConstraintLayout in the return statement. All three failures come from the runtime, and their message says only which class could not be cast to which. The id involved is never named.

The missing-view path was written with care. It records the id before each lookup and turns it into a resource name for the NullPointerException. The wrong-type path gets none of that. This matters in practice because whether a TextView or ImageView tag in the layout comes out as an AppCompat class depends on the LayoutInflater's factory. The adapter inflates this item with an inflater it passes in, probably one from the parent's context. A plain context would give android.widget.TextView for the hint and fail at the first lookup with no id in sight. Both views can also fail the same way, so the message alone does not say which one broke.

My fix keeps the lookups as plain View, then tests each one with instanceof before going on. On a mismatch it throws a ClassCastException built by a small private helper. The helper names the id through getResources().getResourceName, as the missing-view message does, and adds the class found and the class expected. The root gets the same kind of check just before construction. It has no child id to name, so its message gives the root's actual class and ConstraintLayout. Once all three checks pass, the casts in the constructor call cannot fail.

I considered checking the root first, since that is the cheapest test. But the present order has a meaning that the comment spells out: a missing child is reported before a wrong root. Moving the root check up would turn today's NullPointerException into a ClassCastException for a wrong root that also lacks a child. So I keep the order. First hint is found or not, and the right type or not. Then image_view the same way. Then the root. Each case still throws the same exception type at the same point as before. Only the wrong-type messages change. The comment above the return has to be reworded, since the root is now checked explicitly rather than cast blindly. The file header has to mention the new wrong-type reporting as well.

There is one edge case. If hint has the wrong type and image_view is missing, the old code threw a ClassCastException at the hint lookup, and the new code does the same at the hint check. The missing image_view is never reached in either case. If both views are missing, the error still names hint, so the earlier comment stays true. The helper only reads resources for ids that findViewById has just matched, so getResourceName has a real entry to resolve.

Here is an example where the item is inflated without the AppCompat factory, so the hint is android.widget.TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to AppCompatTextView. After the change it throws a ClassCastException reading "View with ID: " followed by the hint's resource name, probably com.zaltador.mrtomato:id/hint. That is followed by "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose bind is given a FrameLayout that holds correctly typed hint and image_view children. The old code fails at the return cast. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on the normal path. The adapter's inflate call and its reads of binding.hint and binding.imageView get the same fields with the same types. No import is needed, since View is already imported and the helper uses only Class.getName.

A test should bind hand-built view trees for each case. A plain TextView under the hint id should give a ClassCastException whose message contains the hint id name. A plain ImageView under image_view should do the same for that id. A wrong root with valid children should give the root message. A wrong root missing hint should still give the NullPointerException naming hint. A correct tree should still bind both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the media_grid_photo_capture_item layout, which has a ConstraintLayout root holding a hint
  * text view and an image view. Both inflate overloads end in bind, which resolves the two children
- * by id and fails with a NullPointerException that names the first missing id.
+ * by id and fails with a NullPointerException that names the first missing id. A child of the wrong
+ * class fails with a ClassCastException that names its id, and a root of the wrong class fails with
+ * a ClassCastException that names the root's class.
  */
 package com.zaltador.mrtomato.databinding;
 
@@ -65,22 +67,41 @@
     missingId: {
       // Searched before image_view. If both are missing, the error names hint.
       id = R.id.hint;
-      AppCompatTextView hint = rootView.findViewById(id);
+      View hint = rootView.findViewById(id);
       if (hint == null) {
         break missingId;
       }
+      if (!(hint instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, hint, AppCompatTextView.class);
+      }
 
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
 
-      // The root cast runs only after both lookups succeed. A root of the wrong type whose
-      // children are present surfaces as ClassCastException, not as the missing-view error.
-      return new MediaGridPhotoCaptureItemBinding((ConstraintLayout) rootView, hint, imageView);
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new MediaGridPhotoCaptureItemBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) hint, (AppCompatImageView) imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
